The raw byte[] overloads of stringASCIIAnalysis and statusAnalysis can decode version and record data without a ResponseBean, but electric (current) data cannot be decoded that way. Any raw payload holding current samples has to be wrapped in a bean first. I'd like a raw-bytes way to decode current data, with the same results the ResponseBean path gives today.

Today electricAnalysis only accepts a ResponseBean plus the expected OPCode and OBJCode. It first checks the codes with booleanAnalysis. It then walks getData() backwards in steps of two. For each step it builds a two-byte word with the later byte first, so the pair is read little-endian. It calls DataFormatUtil.wordBytes2int on that word and scales the result by 0.1. The decoding itself never uses the bean, only its data bytes. The program already decodes raw values for version strings and record status through stringASCIIAnalysis(byte[]) and statusAnalysis(byte[]). Current samples have no such entry point, and neither do intAnalysis, voltageAnalysis or intToBooleanAnalysis.

I want a public electricAnalysis(byte[]) overload that holds the existing loop. The ResponseBean overload keeps its booleanAnalysis check and then returns electricAnalysis(original.getData()). The call resolves to the new overload because the argument is a byte[]. I prefer delegation to a second copy of the loop. The two statusAnalysis overloads already show what duplication costs here: their bit-mapping bodies are identical and have to be kept in step by hand. With one loop, both entry points cannot drift apart.

I do not add an isEmpty check to the raw overload, even though the ASCII and status overloads have one. The ResponseBean path never checked for all-0xFF data. Adding the check there, or only in the raw path, would give two results for the same bytes. Other edge cases also stay as they are. Empty data yields an empty double array. Null data throws a NullPointerException from data.length. Odd-length data still fails: the last step reaches i = 0 and reads data[-1], which throws an ArrayIndexOutOfBoundsException, exactly as the ResponseBean path does now. Fixing that would be a separate behavioural change. Existing callers that decode NDFI and ADFI through the bean overload get byte-for-byte identical arrays. A mismatched op or object code still returns null before any data is touched.

For an example, take data {0x2C, 0x01}. The loop starts at i = 1 and builds the word {0x01, 0x2C}. Assuming wordBytes2int reads that word big-endian, as its use here suggests, the value is 300, giving 30.0 (subject to the usual floating-point rounding from the 0.1 factor). The result is written at index 0. With four bytes {0x2C, 0x01, 0x0A, 0x00}, the result is {30.0, 1.0}. Today these values come only from a matching ResponseBean. After the change, the same arrays come from the bean or straight from the bytes.

A test should pin down that electricAnalysis(byte[]) and the bean overload return equal arrays for the same matching payload. It should also confirm that the bean overload still returns null on an op or object code mismatch, and that an empty array gives a zero-length result. The new method gets a Javadoc that states the same 0.1 * int2(Byte1,Byte0) rule as the existing one. No other comment in the class becomes false.

@@ -70,19 +70,31 @@
 	{
 		if (booleanAnalysis(original, opCode, objcode) == true)
 		{
-			byte[] data = original.getData();// 因为高低字节相反
-			double[] electricData = new double[data.length / 2];
-			// 注意是倒序处理哦！
-			for (int i = data.length - 1; i >= 0; i = i - 2)
-			{
-				byte[] rowData = new byte[2];
-				rowData[0] = data[i];
-				rowData[1] = data[i - 1];
-				electricData[(i - 1) / 2] = DataFormatUtil.wordBytes2int(rowData) * 0.1;
-			}
-			return electricData;
-		}
-		return null;
+			return electricAnalysis(original.getData());
+		}
+		return null;
+	}
+
+	/**
+	 * 电流数据data(每2位的数据),<b>电流算法是0.1 * int2(Byte1,Byte0)</b>的值<br>
+	 * 直接解析原始byte[]，不需要ResponseBean
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static double[] electricAnalysis(byte[] data)
+	{
+		// 因为高低字节相反
+		double[] electricData = new double[data.length / 2];
+		// 注意是倒序处理哦！
+		for (int i = data.length - 1; i >= 0; i = i - 2)
+		{
+			byte[] rowData = new byte[2];
+			rowData[0] = data[i];
+			rowData[1] = data[i - 1];
+			electricData[(i - 1) / 2] = DataFormatUtil.wordBytes2int(rowData) * 0.1;
+		}
+		return electricData;
 	}
 
 	/**
